In the share dialog, the three share buttons each carry their own copy of the same click handler. Each copy dismisses the dialog, then starts one share, and only the first copy explains why the order matters. Adding a platform, or changing what happens before a share starts, means touching every copy and keeping them in step. This invites drift between QQ, QQ Zone and Weibo. I want the "close, then share" step written once and shared by every share button. The buttons, their order and labels, and each platform's behaviour must stay the same. The cancel button must still cancel.

Today `onCreate` builds four buttons through `addButton`. Three of them, "QQ好友", "QQ空间" and "新浪微博", get their own anonymous `View.OnClickListener`. Each listener has the same body: `dismiss()`, then one call to `shareToQQ`, `shareToQzone` or `shareToWeibo`. That is three nearly identical blocks of seven to nine lines whose only difference, besides the label, is the method they end in. The comment about why the dialog is dismissed first, and why the callbacks rely on `activity` rather than the dialog, sits only on the first block. A reader of the other two has to assume the same reasoning applies. The order of dismiss and share is the rule that matters here, so it should be stated once.

The fourth button, "取消", is different on purpose. It calls `cancel()`, which also fires any cancel listener, and it does not share at all. It should keep going through `addButton` with its own listener. Only the share buttons are folded together.

My plan is a small set of private int constants naming the three share targets, plus a helper that adds a share button for a given label and target. The helper passes `addButton` a single listener. That listener dismisses the dialog and then switches on the target to call the matching share method. The three blocks in `onCreate` collapse into three one-line `addShareButton` calls, kept in the same order and with the same labels. The dismiss comment moves into the helper, next to the only `dismiss()` call left, so it stays true and now covers every share button.

The code suggests a few other shapes. One is having the helper take a `Runnable` for the share action. Each call site would then still need its own anonymous class, because the file uses anonymous classes and not lambdas, and probably targets a Java level without them. That keeps most of the boilerplate it is meant to remove. Another is one shared listener that checks which `View` was clicked. That needs the `Button` references kept in fields and compared, which is more state than the dialog holds now. A plain int target with a switch keeps all the dispatch in one place, and a new platform then means one constant, one case and one call.

Take tapping "QQ空间" as an example. Today its own listener runs `dismiss()` and then `shareToQzone()`, which saves the image, builds the Bundle and calls `tencent.shareToQzone` with a `ShareListener`. With the helper, the button was added with `TARGET_QZONE`. The shared listener runs `dismiss()`, the switch picks the `TARGET_QZONE` case, and `shareToQzone()` runs exactly as before. Tapping "新浪微博" likewise dismisses, then lands in the `TARGET_WEIBO` case and calls `shareToWeibo()`. Nothing inside the share methods changes, so the Bundles, the saved PNG and the Weibo request are built as they are now.

On edge cases: the switch has no default branch. A target outside the three constants would only dismiss the dialog. The helper is private, though, and every call passes one of the constants, so this cannot happen from outside. The `target` parameter must be final so the anonymous listener can capture it, matching how the file already writes inner classes. The constants are `private static final`, so callers that build the dialog through the five-argument constructor see no new surface. The constructor and the dialog's public behaviour stay as they are, so the activities that create a `SocialDialog` need no change.

Nothing else in the file depends on the listeners being separate. `addButton` keeps its signature and layout parameters, so every button, share or cancel, is still added full-width in the same vertical `LinearLayout` in the same order. The `ShareListener` toasts and the Weibo response path are untouched.

A test should pin down that each of the three share buttons, when clicked, dismisses the dialog before calling exactly one share method, and the right one for its label. It should also check that the cancel button still goes through `cancel()`, so a cancel listener set on the dialog still fires, and that it triggers no share. A further check is that the dialog shows four buttons in the order QQ好友, QQ空间, 新浪微博, 取消. That would catch a helper that reordered or dropped a button.

@@ -55,6 +55,11 @@
 
     private IWeiboShareAPI weiboApi;
 
+    /** 分享目标, 决定分享按钮点击后调用哪个 SDK */
+    private static final int TARGET_QQ = 0;
+    private static final int TARGET_QZONE = 1;
+    private static final int TARGET_WEIBO = 2;
+
     public SocialDialog(Activity ctx, String text, ImageView image, Tencent tencent, IWeiboShareAPI weiboApi) {
         super(ctx);
         this.activity = ctx;
@@ -74,29 +79,9 @@
         // Padding is in raw pixels, not dp.
         layout.setPadding(20, 10, 20, 20);
 
-        addButton(layout, "QQ好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before sharing starts; the share callbacks use activity,
-                // not the dialog.
-                dismiss();
-                shareToQQ();
-            }
-        });
-        addButton(layout, "QQ空间", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareToQzone();
-            }
-        });
-        addButton(layout, "新浪微博", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareToWeibo();
-            }
-        });
+        addShareButton(layout, "QQ好友", TARGET_QQ);
+        addShareButton(layout, "QQ空间", TARGET_QZONE);
+        addShareButton(layout, "新浪微博", TARGET_WEIBO);
         addButton(layout, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +99,31 @@
         button.setOnClickListener(listener);
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 添加一个分享按钮: 点击后先关闭对话框, 再分享到 target 对应的平台
+     */
+    private void addShareButton(LinearLayout layout, String label, final int target) {
+        addButton(layout, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before sharing starts; the share callbacks use activity,
+                // not the dialog.
+                dismiss();
+                switch (target) {
+                    case TARGET_QQ:
+                        shareToQQ();
+                        break;
+                    case TARGET_QZONE:
+                        shareToQzone();
+                        break;
+                    case TARGET_WEIBO:
+                        shareToWeibo();
+                        break;
+                }
+            }
+        });
     }
 
     /**
